The supervision tests can only tap a list row or dialog item by its position. A test that means a particular person or option has to know where it currently sits, and if the order changes it quietly taps something else. Let tests pick a row or dialog item by the text the user sees. If no row shows that text, the test should fail and say what the rows do show; if several rows show it, it should fail rather than guess. Text the user cannot see should not count. Tapping by position must keep working as it does.

Today `clickRow` takes a `RecyclerView` and an `int`, lays the list out, looks up the view holder at that adapter position and clicks its `itemView`. `chooseItem` does the same for a dialog by handing `dialog.getRecyclerView()` and the position on to `clickRow`. A position is the only way to say which row is meant, so a test has to translate "the person I want" or "the option I want" into a number before it can tap anything.

That translation is where the weakness lies. I know the test for the supervision-initiating screen opens the subordinate dialog and chooses item 0, and nothing in such a call says who item 0 is. If the order of the data changes, the call still succeeds and taps another row. The test then either fails much later on an unrelated check, or passes while exercising something it did not intend.

Take a dialog with two items, "North" and "South", in that order. `chooseItem(dialog, 1)` taps "South". If the two swap places, the same call taps "North" with no complaint. With a text form, `chooseItem(dialog, "South")` finds position 1 in the first case and position 0 in the second, and taps "South" both times. Asking for "East" stops with an `AssertionError` reading: No row shows "East", the rows show [[North], [South]].

I add this as overloads of `clickRow` and `chooseItem` that take a `String` where the present ones take an `int`. The two parameter types cannot be confused by the compiler, so every existing call keeps resolving to the position form, whose body I leave as it is. The text form only works out a position and then delegates to the position form, so there is still one place that actually performs the tap on a row.

An alternative is to read the labels from the data behind the list, for instance from whatever collection the adapter holds. That would tie the helper to each adapter's type, and it would check what the adapter has rather than what the row displays. Walking the laid-out row views and gathering the text of each `TextView` works for a dialog item and for a richer list row alike, and it matches the way a user picks a row.

Since it should be what the user sees, the walk returns as soon as it meets a view whose visibility is not `VISIBLE`, which also skips everything beneath a hidden container. Empty strings are left out too. A check box or radio button is itself a `TextView`, and one without a caption would otherwise put noise into the failure message. The comparison is exact equality with one whole text, not a substring, so asking for "North" does not match a row reading "North Bay".

Two rows can legitimately show the same text, such as a shared status label. Taking the first would bring back the silent guess I want to remove, so a second match raises an `AssertionError` naming both positions. A single row that shows the same text twice is not ambiguous, because each row's texts are gathered together and the row is tested once. The price is that a caller has to choose a text that singles the row out, which is a fair demand on a test, and the position form remains for lists where no such text exists.

Rows are only readable once they are bound. The helper calls `layout` on the list before reading, as the position form does before clicking, and that probably binds everything in lists of the size these tests use. If a holder is still missing for some position, the row is treated as showing nothing rather than causing a null pointer failure, and it appears as an empty pair of brackets in the message. That makes an unbound row recognisable if a list ever outgrows the layout. The position form then lays the list out again before clicking, which is redundant but should be harmless, as the data has not changed in between.

The supporting pieces stay private: one method finds the position, one collects the texts per row, and one walks a view tree. Tests need only the two new overloads, and keeping the rest private avoids a wider helper surface that nobody has a use for yet. Besides these methods I need imports for `ViewGroup`, `TextView` and `List`, and the class comment should say that rows can be tapped by position or by text.

A test of the helper should pin four things: that the text form taps the same row after the items are reordered, that an absent text fails with the rows' texts in the message, that a text shared by two rows fails instead of tapping the first, and that text in a hidden view is not matched. Existing tests can stay on positions, and moving the ones that mean a particular person over to text can follow separately.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -18,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import beachserver.BeachServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the supervision tests share: laying out and tapping list rows and dialog items, files the user picks. */
+/**
+ * What the supervision tests share: laying out lists, tapping their rows and dialog items by position or by the
+ * text they show, files the user picks.
+ */
 final class SupervisionTestSupport {
 
     private SupervisionTestSupport() {
@@ -48,6 +54,61 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the only row that shows the text, wherever in the list it stands. */
+    static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionShowing(list, text));
+    }
+
+    /** The position of the only row that shows the text. Fails if no row shows it, or more than one. */
+    private static int positionShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rows.size(); position++) {
+            if (!rows.get(position).contains(text)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Rows " + found + " and " + position + " both show \"" + text + "\"");
+            }
+            found = position;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows \"" + text + "\", the rows show " + rows);
+        }
+        return found;
+    }
+
+    /** The texts each row shows, in the order of the rows. A row that is not bound shows none. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                collectTexts(row.itemView, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts that the view and the views in it show; hidden views and empty texts do not count. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog on screen now, if it is a MaterialDialog titled so. */
     static MaterialDialog dialogTitled(String title) {
         if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
@@ -60,6 +121,11 @@
     /** Taps the item at position in a list dialog. */
     static void chooseItem(MaterialDialog dialog, int position) {
         clickRow(dialog.getRecyclerView(), position);
+    }
+
+    /** Taps the only item that shows the text in a list dialog. */
+    static void chooseItem(MaterialDialog dialog, String text) {
+        clickRow(dialog.getRecyclerView(), text);
     }
 
     /** A file of the given size in the app's cache, as a picker or a recorder leaves it. */
